A thread from this factory loses its work when Android refuses the thread priority. If the priority call throws, the exception ends the thread before the wrapped task has started. For a thread pool, that task is the worker itself, so the pool can go on counting a thread that no longer serves its queue.

The task must run whether or not the priority could be applied. When a lowered priority is refused, the thread should still run somewhat below normal, so that background work does not compete at full strength. Threads whose priority is accepted must behave as they do now.

PriorityRunnable.run() does two things in sequence once the PatchProxy check lets it through: it calls android.os.Process.setThreadPriority with the stored priority, then it calls target.run(). Nothing sits between the two, so the second depends on the first returning normally. The Android call is documented to throw IllegalArgumentException when the thread id does not exist and SecurityException when the process may not use the given priority. In either case the exception leaves run(), the thread ends, and the target is never touched.

The damage is larger than one lost task, because this is a thread factory. What a ThreadPoolExecutor passes in is its worker loop, not a single job. The executor has already counted the worker by the time the thread starts, and the code that corrects the count is inside the loop that never begins. One pool that uses this factory has a single thread, a queue of 64 and a discard policy. If its pool class follows the standard executor, as it probably does, a refused priority would let the queue fill and then drop everything silently. That is if the process survives the uncaught exception at all.

The priority is a scheduling hint, while the task is the reason the thread exists, so a failure of the hint must not cancel the task. I therefore contain the failure around the priority call alone. Wrapping the whole body of run() would be wrong: an exception thrown by the task itself would be swallowed too, and executors and uncaught exception handlers rely on seeing those. A finally block around the target would run the task, but the priority exception would still surface afterwards and end the thread abnormally.

I catch only IllegalArgumentException and SecurityException, the two failures the platform call documents. A broad catch of RuntimeException would also hide mistakes I would rather notice. The handling moves into a small private method, applyPriority(), so that run() still reads as two steps and the boundary between hint and task stays obvious.

Swallowing the exception and doing nothing else would leave the thread at normal Java priority, which defeats the point of a factory that asks for 10. Thread.setPriority gives a modest second chance, so on refusal the thread drops to one step below normal. I choose that over MIN_PRIORITY because the fallback should make the thread yield a little, not risk starving a worker that a whole pool may depend on. It is a best effort: the system may ignore the Java value as well, and the task runs regardless.

Direction matters here, because the two scales run opposite ways. On Android a larger number means a less favoured thread, with THREAD_PRIORITY_DEFAULT at 0, while in Java a larger number means a more favoured one. PriorityRunnable accepts any int, so the fallback must apply only when the requested value is above the default. Someone who asked for a raised priority and was refused should stay at normal, not end up lower than they started.

Take priority 10 with a call that throws SecurityException. Under the present lines the target runs zero times and the exception escapes run(). Under the new ones the current thread's Java priority becomes 4, and then the target runs once. With priority -2 and the same refusal, the present code again loses the task, whereas the new code leaves the Java priority alone and runs it. When the call succeeds with 10, both versions set the Android priority and run the target, and the Java priority is not touched.

Tests should pin down those three cases with the platform call stubbed, plus one where the target itself throws, to show that its exception still leaves run(). A further check through a single-thread executor, with the priority call refused, should show that two submitted jobs both complete. The two descriptive comments also need to change, since they speak of the priority being set as though that always succeeds. The comment about a PatchProxy hit stays accurate, because such a hit still skips both steps.

@@ -2,8 +2,9 @@
  * Thread factory that names its threads prefix-pool-thread and places them in the security
  * manager's thread group, or else in the caller's. It forces each thread to be non-daemon at
  * normal Java priority. Each task is wrapped in PriorityRunnable, which sets the Android thread
- * priority to 10 on the new thread before running the task. A null task is replaced by
- * EmptyRunnable.
+ * priority to 10 on the new thread before running the task. If Android refuses that priority, the
+ * thread drops slightly below normal Java priority instead and the task runs all the same. A null
+ * task is replaced by EmptyRunnable.
  */
 package threads;
 
@@ -19,6 +20,11 @@
      * Shared by all factories, so each new factory takes the next pool number, starting at 1.
      */
     public static final AtomicInteger poolNumber = new AtomicInteger(1);
+    /**
+     * Java priority for a thread whose Android priority could not be lowered. One step below
+     * normal, so that background work still yields a little without being starved.
+     */
+    private static final int FALLBACK_JAVA_PRIORITY = Thread.NORM_PRIORITY - 1;
     public final ThreadGroup group;
     public final AtomicInteger threadNumber = new AtomicInteger(1);
     public final String namePrefix;
@@ -49,7 +55,9 @@
         this.namePrefix = name + "-" + poolNumber.getAndIncrement() + "-";
     }
 
-    // Applies the Android thread priority before running the wrapped task
+    // Applies the Android thread priority before running the wrapped task. The priority is only a
+    // hint: the task runs even if it is refused. For a thread pool the task is the worker loop, so
+    // losing it would leave the pool counting a thread that serves nothing.
     public class PriorityRunnable
             implements Runnable {
         public final int priority;
@@ -64,8 +72,24 @@
         public void run() {
             // A PatchProxy hit skips both the priority change and the task.
             if (!PatchProxy.applyVoid(this, PriorityRunnable.class, "1")) {
+                applyPriority();
+                this.target.run();
+            }
+        }
+
+        /**
+         * Sets the Android priority of the current thread. If that is refused and the aim was to
+         * lower the priority, lowers the Java priority instead.
+         */
+        private void applyPriority() {
+            try {
                 android.os.Process.setThreadPriority(this.priority);
-                this.target.run();
+            } catch (IllegalArgumentException | SecurityException e) {
+                // On Android a larger value means a less favoured thread, the reverse of Java. A
+                // refused request for a raised priority leaves the thread at normal.
+                if (this.priority > android.os.Process.THREAD_PRIORITY_DEFAULT) {
+                    Thread.currentThread().setPriority(FALLBACK_JAVA_PRIORITY);
+                }
             }
         }
     }
